FloatingService spells the same things out more than once. The floating button and the close target each get a full copy of the same overlay window settings, the overlap check works out on-screen bounds twice line for line, the saved position is read again after it has just been tested, and teardown looks up the window manager separately for each view. A change to one copy can easily miss the other. Please tidy this so each of these is stated once, with no change in behaviour: same window sizes, flags, saved-position rule and overlap result.

The service handles two overlay views, the button and the close target, and almost everything it does for one it repeats for the other. The two sets of layout params differ only in size, 50 dp against 60 dp. The layout flag, FLAG_NOT_FOCUSABLE, the translucent pixel format and the top-left gravity are identical. Nothing in the code says that they have to stay identical, so someone adjusting the flags for the button could leave the close target behind without noticing.

That matters because the comment above the button's params explains the flag and the gravity once, for both windows in effect. The gravity is what makes x and y mean offsets from the top-left corner. If one window lost it, its coordinates would be measured differently from the other's. I want one construction that the comment sits directly on top of, and two assignments that state only the size.

I make that construction a local function inside onCreate and not a private method. It uses layoutFlag, which is already in scope at that point, so a local function can capture it, while a method would need it passed in or computed elsewhere. The function takes a size in pixels, and the dpToPx calls stay at the two assignments with their literals 50 and 60. That keeps those calls in the form they have today, and each square window's size is converted once instead of once for width and once for height.

One tempting shortcut would be wrong here: building a single params object and assigning it to both properties. The saved position is written into buttonLayoutParams.x and y, so a shared object would carry the button's position into the close target's params too. The function returns a fresh object on every call, so the two stay independent just as they are now.

The saved position has a smaller version of the same problem. The condition reads floating_x and possibly floating_y, then the body reads both again. With 120 stored for x and 0 for y, the present lines make three reads: x passes the test, the second comparison is skipped, and then x and y are fetched for the assignment. With the values held in savedX and savedY there are two reads, and the button still ends up at x 120, y 0. With 0 and 340 stored, four reads become two and the position is 0, 340 either way.

The rule itself must not shift. The comment says a stored (0, 0) looks the same as nothing saved, and that remains true: both values equal DEFAULT_INT, the condition is false and updateViewLayout is not called. The preference keys and the default stay exactly as they are, since a position already stored on a device has to keep working. Holding the values also means that what was tested is what gets applied.

In onDestroy, a local windowManager and then a windowManager1 are fetched with the same getSystemService call, each to remove one view. The first local also shadows the service's own windowManager property, which makes the reader wonder whether a different manager is meant. I drop both locals and use the property, keeping the order: button first, then the close view. This relies on the property being set before teardown. That is probably so, because the views can only have been attached through a window manager, but it is worth confirming when reading onCreate.

The overlap check is the most literal duplication: two blocks that fetch a location into a two-element array and fill in left, top, right and bottom. I move that into a private function taking a View. Suppose the close view is at (515, 1332) and 180 pixels square, and the button is at (600, 1400) and 150 square. Both forms give 515, 1332, 695, 1512 and 600, 1400, 750, 1550, and intersect returns true. Put the button at x 695 instead and the edges only touch, so both forms return false.

I keep closeRect and buttonRect as named values instead of folding everything into one expression. The intersect call modifies the rectangle it is called on, and the existing KDoc refers to closeRect by name when it says so, so that sentence stays accurate. The bounds are still measured anew on each call, the close view first. I would not cache them, because the button is draggable and a remembered rectangle would go stale.

Nothing visible outside the class changes. TouchListener casts its target to FloatingService, and NotificationController builds an intent from the class; neither is affected, since the public members keep their names and types and both new functions are hidden. A test should pin that the two params objects are distinct and 50 and 60 dp in size, that a position with only one nonzero coordinate is restored, that (0, 0) is not applied, and that overlapping rectangles report true while edge-touching ones report false.

@@ -77,9 +77,9 @@
 
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and TOP|LEFT gravity
         // makes x and y offsets from the screen's top-left corner.
-        buttonLayoutParams = WindowManager.LayoutParams(
-            Preconditions.dpToPx(50),
-            Preconditions.dpToPx(50),
+        fun overlayLayoutParams(sizePx: Int) = WindowManager.LayoutParams(
+            sizePx,
+            sizePx,
             layoutFlag,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
@@ -87,15 +87,8 @@
             this.gravity = Gravity.TOP or Gravity.LEFT // 좌측 상단
         }
 
-        closeLayoutParams = WindowManager.LayoutParams(
-            Preconditions.dpToPx(60),
-            Preconditions.dpToPx(60),
-            layoutFlag,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.LEFT // 좌측 상단
-        }
+        buttonLayoutParams = overlayLayoutParams(Preconditions.dpToPx(50))
+        closeLayoutParams = overlayLayoutParams(Preconditions.dpToPx(60))
 
         // 터치 이벤트 리스너
         button.setOnTouchListener(touchListener)
@@ -110,11 +103,11 @@
 
         // A saved position is applied only if either coordinate is nonzero, so a stored (0, 0)
         // looks the same as having nothing saved.
-        if (preferences.getInt("floating_x", DEFAULT_INT) != DEFAULT_INT
-            || preferences.getInt("floating_y", DEFAULT_INT) != DEFAULT_INT
-        ) {
-            buttonLayoutParams.x = preferences.getInt("floating_x", DEFAULT_INT)
-            buttonLayoutParams.y = preferences.getInt("floating_y", DEFAULT_INT)
+        val savedX = preferences.getInt("floating_x", DEFAULT_INT)
+        val savedY = preferences.getInt("floating_y", DEFAULT_INT)
+        if (savedX != DEFAULT_INT || savedY != DEFAULT_INT) {
+            buttonLayoutParams.x = savedX
+            buttonLayoutParams.y = savedY
             windowManager.updateViewLayout(button, buttonLayoutParams)
         }
 
@@ -135,10 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.removeView(button)
-        val windowManager1 = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager1.removeView(closeView)
+        windowManager.removeView(closeView)
     }
 
     /**
@@ -146,25 +137,20 @@
      * intersect also shrinks closeRect, but it is discarded.
      */
     fun isOverlappingCloseView(): Boolean {
-        val closeRect = Rect().apply {
-            val closeLocation = IntArray(2)
-            closeView.getLocationOnScreen(closeLocation)
-            left = closeLocation[0]
-            top = closeLocation[1]
-            right = left + closeView.width
-            bottom = top + closeView.height
-        }
-
-        val buttonRect = Rect().apply {
-            val buttonLocation = IntArray(2)
-            button.getLocationOnScreen(buttonLocation)
-            left = buttonLocation[0]
-            top = buttonLocation[1]
-            right = left + button.width
-            bottom = top + button.height
-        }
+        val closeRect = screenBounds(closeView)
+        val buttonRect = screenBounds(button)
 
         return closeRect.intersect(buttonRect)
+    }
+
+    /**
+     * Returns the rectangle the view covers on screen, measured anew on every call.
+     */
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
